The port specification has no way to leave out a port. Someone who wants 3100-3110 but knows that 3105 belongs to another program has to cut the range up by hand as "3100-3104, 3106-3110", which is easy to get wrong and hides the intent. Please let a token that starts with "!" exclude its port or range, as in "3100-3110, !3105" or "3100-3110, !3103-3105", wherever it stands in the specification. A malformed exclusion, or exclusions that leave no port at all, should be rejected like any other bad specification. Specifications accepted today must keep their meaning and order.

The constructor takes a comma-separated string, trims each token, splits it on a dash and adds either a single port or a range to portRanges. Every token can only add ports. Nothing in this grammar takes a port away, so a hole in a range can be expressed only by writing the pieces on either side of it.

That matters because the scan takes the first port that is free at that moment. A port that another program uses only now and then looks free whenever that program is not running, and is then handed out. The user knows it should be avoided, but the only way to say so today is to rewrite the range by hand.

I want a leading exclamation mark to mean "not these ports". It cannot collide with a specification that works today, because a token such as "!3105" is not a number, and the constructor's comment lists that as a reason for IllegalArgumentException. Everything that parses now contains no such mark, so the new meaning only covers input that is currently refused.

Take "3100-3110, !3105". Under the present lines the first token gives the range 3100 to 3110, and the second is trimmed to "!3105", stays one piece after the split on the dash, and is refused as not a number. The constructor throws and no port is ever offered. Under the new lines the mark is stripped, 3105 goes into a separate list of exclusions, and the ranges that remain are 3100 to 3104 and 3106 to 3110, ten ports in ascending order.

The other example I care about is "!3103-3105, 3100-3110", where the exclusion comes first. Today the range split gives "!3103" and "3105", and the first half is not a number, so this is refused too. With the change it yields 3100, 3101, 3102 and then 3106 to 3110. The position of the exclusion must not matter, which is why I collect all tokens first and only take ports out once the loop has finished.

The obvious alternative is to keep the ranges whole and skip excluded ports during iteration. That needs a look ahead: the question whether another port follows would have to search past any excluded ports, including a whole trailing range of them, and it would have to agree exactly with what the next call returns. Cutting the ranges up while parsing avoids this. The iterator receives a plain list of ranges as before, and the exclusions are gone by the time it is used.

Another option would be to hand the excluded ports over as a separate constructor argument. That would help only code that calls this class, while the need belongs to the person typing the specification. The general preference page builds this object from the text of its SQL service and debug session port fields, and the launch delegate builds it from a port range string and then resolves a port. All three go through the same constructor with a single string, so extending the string serves them without touching any of them.

For parsing I do not want a second set of rules. Once the mark is removed, the token goes through the same splitting and checks as any other, and the only difference is which list receives the result. A variable chosen at the start of each pass decides that, so both places that add a range use it. The invalid-range messages in the loop are still formatted from the raw token, mark included, so the user sees what they typed, while a number outside 0 to 65535 is still quoted on its own.

A few odd tokens follow from that. A lone "!" leaves an empty string, which is not a number and is refused. "!!3105" leaves "!3105", which is refused for the same reason. "! 3105" is refused as well, because I do not trim again after the mark and the integer parser accepts no leading blank. I find that strictness acceptable, since a bad exclusion that is silently ignored would be worse than a refusal.

Taking ports out has four cases for each range and exclusion. If they do not overlap, the range is kept as it stands. If the exclusion cuts off one end, one shorter piece remains. If it lies strictly inside, two pieces remain, lower one first. If it covers the range, nothing is added. Pieces are created only when at least one port lies below or above the exclusion, so an empty range never arises. Several exclusions are applied one after another, each on what the previous ones left, so overlapping exclusions need no merging.

The result can be empty even though every token is valid: "4000, !4000" is the simplest case, and "!4000" alone is another. The constructor already treats an empty list of ranges as an error and rebuilds the message to quote the whole specification. By removing the excluded ports just before that test I get the right refusal without a new message. Quoting the whole string is also the most useful answer here, because no single token is at fault. An exclusion that matches nothing, as in "4000, !5000", is harmless and I let it pass.

When there are no exclusions, the removal step returns the very list it was given. "3100-3102, 4000" therefore still produces 3100, 3101, 3102 and 4000 in that order, and a port written in two overlapping ranges is still offered twice. I am not using this occasion to merge or sort ranges, since the order is the user's stated preference. If a port is excluded, though, it disappears from every range that contains it, not just from the nearest one.

The one effect that callers will notice is that strings with exclusions are now accepted where they used to raise IllegalArgumentException. The preference page probably relies on that exception to validate its fields, so such text should become valid there without further work. Whether any other code reads the same stored string with its own parser still has to be checked. The opening comment of the file says that every port in the ranges is visited, and that stops being true, so it has to mention exclusions, and the constructor's comment needs the new syntax and the new reason for refusal.

Tests should collect all ports from the iterator and compare the full sequence. I would pin down an exclusion in the middle, at the lower end and at the upper end of a range, one that covers a whole range followed by another range, one written before the range it affects, and two that overlap each other. Next to those belong the refusals for "4000, !4000", "!4000", "!" and "4000, !5-3", and a plain specification whose sequence must stay exactly as it is. None of this needs a real socket, because the behaviour is settled before any port is probed.

@@ -1,6 +1,7 @@
 /*
  * Parses a port specification such as "3100-3110" or "4000, 4100-4105" into ranges, then iterates
- * over every port in them in the order written. resolveAvailablePort walks that iterator until it
+ * over every port in them in the order written, except the ports excluded by a token that starts
+ * with "!", as in "3100-3110, !3105". resolveAvailablePort walks that iterator until it
  * finds a port that can be bound both on all interfaces and on localhost, and stores it for
  * getResolvedPort. Iteration state is shared, so ports consumed by one scan are not offered again.
  */
@@ -35,15 +36,20 @@
 	Integer resolvedPort = null;
 
 	/**
+	 * Accepts single ports and ranges separated by commas. A token that starts with "!" excludes
+	 * its port or range from all the other tokens, wherever it stands in the specification. An
+	 * excluded port that no other token contains has no effect.
+	 * <p>
 	 * Throws IllegalArgumentException in these cases: an empty specification, a token that is not
 	 * a number, a number outside 0 to 65535, a range whose upper bound is not above its lower
-	 * bound, or a token with more than one dash. Example: "-5" splits into an empty token and "5",
-	 * so it is rejected as an invalid range.
+	 * bound, a token with more than one dash, or exclusions that leave no port. Example: "-5"
+	 * splits into an empty token and "5", so it is rejected as an invalid range.
 	 */
 	public Db2ToolsPortIterator(String portRangesString)
 	{
 
 		List<IntRange> portRanges = new ArrayList<IntRange>();
+		List<IntRange> excludedRanges = new ArrayList<IntRange>();
 		IllegalArgumentException parseException = null;
 
 		Tracer.trace(Db2ToolsPortIterator.class, 3, "Parsing " + portRangesString); //$NON-NLS-1$
@@ -52,8 +58,18 @@
 		for (String split : portRangesString.split(",")) //$NON-NLS-1$
 		{
 
+			// a leading exclamation mark makes the token an exclusion, which is otherwise written
+			// and checked like any other token
+			String token = split.trim();
+			List<IntRange> targetRanges = portRanges;
+			if (token.startsWith("!")) //$NON-NLS-1$
+			{
+				token = token.substring(1);
+				targetRanges = excludedRanges;
+			}
+
 			// tokenize the port ranges by splitting on dash
-			String[] range = split.trim().split("-"); //$NON-NLS-1$
+			String[] range = token.split("-"); //$NON-NLS-1$
 
 			if (range.length == 1)
 			{
@@ -65,7 +81,7 @@
 							Messages.Db2ToolsPortIterator_invalid_port_range, split));
 					break;
 				}
-				portRanges.add(new IntRange(Integer.parseInt(range[0])));
+				targetRanges.add(new IntRange(Integer.parseInt(range[0])));
 
 			} else if (range.length == 2)
 			{
@@ -90,7 +106,7 @@
 					break;
 				}
 
-				portRanges.add(new IntRange(min, max));
+				targetRanges.add(new IntRange(min, max));
 
 			} else
 			{
@@ -101,8 +117,12 @@
 			}
 		}
 
-		// When no range was parsed, the message is rebuilt to quote the whole specification
-		// instead of a single token.
+		// Exclusions are applied only after all tokens are read, so "!3105, 3100-3110" means the
+		// same as "3100-3110, !3105".
+		portRanges = removeExcludedPorts(portRanges, excludedRanges);
+
+		// When no range was parsed, or the exclusions cover every range, the message is rebuilt to
+		// quote the whole specification instead of a single token.
 		if (portRanges.size() == 0)
 		{
 			parseException = new IllegalArgumentException(MessageFormat.format(
@@ -208,6 +228,51 @@
 		}
 	}
 
+	/**
+	 * Returns what is left of portRanges, in the same order, once every port in excludedRanges is
+	 * taken out. An exclusion inside a range splits it in two, and one that covers a range drops
+	 * it, so no empty range is returned. Example: 3100 to 3110 without 3105 gives 3100 to 3104
+	 * and 3106 to 3110.
+	 */
+	private static List<IntRange> removeExcludedPorts(List<IntRange> portRanges,
+			List<IntRange> excludedRanges)
+	{
+		List<IntRange> remainingRanges = portRanges;
+		for (IntRange excludedRange : excludedRanges)
+		{
+			int firstExcluded = excludedRange.getMinimumInteger();
+			int lastExcluded = excludedRange.getMaximumInteger();
+
+			// each exclusion works on what the previous ones left over
+			List<IntRange> pieces = new ArrayList<IntRange>();
+			for (IntRange range : remainingRanges)
+			{
+				int min = range.getMinimumInteger();
+				int max = range.getMaximumInteger();
+
+				if (lastExcluded < min || firstExcluded > max)
+				{
+					// no overlap, keep the range as it is
+					pieces.add(range);
+					continue;
+				}
+
+				if (min < firstExcluded)
+				{
+					// ports below the exclusion
+					pieces.add(new IntRange(min, firstExcluded - 1));
+				}
+				if (max > lastExcluded)
+				{
+					// ports above the exclusion
+					pieces.add(new IntRange(lastExcluded + 1, max));
+				}
+			}
+			remainingRanges = pieces;
+		}
+		return remainingRanges;
+	}
+
 	private boolean isLocalPortFree(int port)
 	{
 		// Both probes must succeed, and && skips the localhost probe when the first one fails.
